Headers may repeat a name, and the collection keeps every value in insertion order, but lookup only ever returns the newest one. Callers that need every value for a repeated header have no way to get them. Provide a lookup that returns all values for a key in insertion order.

`getValue` scans from `size - 1` down to 0 and returns the first match it meets. With duplicate names, that means only the most recently added value is reachable. Put differently, `put` appends a pair every time, so a header legitimately sent twice, with values x and then y, yields only y. The earlier pair is still stored in `namesAndValues`, but nothing in the class exposes it short of reading the raw array and parsing it by hand.

I want a companion lookup that walks the pairs from index 0 upward and collects every matching value, parsed through `key.parse`, into a fresh list. I considered changing `getValue` itself to return a list. That would change its return type and the "last value wins" behaviour existing callers rely on, so a separate method is safer.

I also considered returning `null` when nothing matches, mirroring `getValue`. An empty list is easier to iterate, though, and there is no ambiguity to resolve with null here. The scan reuses `nameAt` and the same `Arrays.equals` byte comparison, so matching follows the existing rules exactly. A value that isn't a `byte[]` is handled the same way as in `getValue`, by throwing `ComposeEmitter.invalidValue(value)`, so the two lookups never disagree about what counts as a bad value.

Edge cases:
- With `size == 0` the loop body never runs, so a null `namesAndValues` is never touched and an empty list comes back.
- After `removeAll`, the compacted pairs sit below `size`, and the nulled tail is never read.
- The returned list is a new `ArrayList`, so later calls to `put` or `removeAll` do not affect it, and callers modifying it do not affect the headers.
- The change needs imports for `ArrayList` and `List`.

For example, after putting "a"→x and then "a"→y, `getValue` still returns y, while the new lookup returns [x, y]. For a key that is absent, `getValue` returns null and the new lookup returns []. A test should pin down insertion order across duplicates, the empty result, and that a non-matching pair placed between two matches is skipped.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -86,6 +88,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every value stored under the given key in insertion order, or an empty list if none.
+   */
+  public List<Object> getAll(MetadataKey key) {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      if (Arrays.equals(key.keyBytes, nameAt(i))) {
+        Object value = namesAndValues[i * 2 + 1];
+        if (value instanceof byte[]) {
+          values.add(key.parse((byte[]) value));
+        } else {
+          throw ComposeEmitter.invalidValue(value);
+        }
+      }
+    }
+    return values;
   }
 
   /** Adds the {@code headers} into this collection. */
